includePreview shows the device location twice when the previewed location is a live one whose details no longer match the live entry in the current list. A live preview should not add a second live entry, because users then see an outdated copy of their own position beside the current one.

includePreview appends the preview whenever `previewLocation !in value`, so the only thing that keeps it from being added is an equal entry in the emitted list. That suits a fixed place, whose saved entry and preview should normally be equal. It does not suit a location of type `LocationType.live`, because that entry stands for wherever the device is now. presentableLocations probably emits a new live entry as the device moves, while the preview is a single value captured when includePreview is called. PrecipitationDetailViewModel passes `selectedLocationArg.location` this way, so a live selection can go stale while its screen is open.

Suppose the preview is a live location at latitude 52.10, and the list holds a live entry at 52.11 plus one saved city. Under the present check the two live values are not equal, so the result has three entries, two of them live. With the new check the list already has an entry of type live, so it comes back with its two entries and only the position at 52.11 is shown. If the preview is instead a city that is not in the list, both versions append it and return three entries.

I compare by type only for live previews and keep equality for everything else, since two different cities probably share a type and must both stay possible. Replacing the list's live entry with the preview would also avoid the duplicate, but it would show the older position over the newer one. Rounding or comparing coordinates would only postpone the problem until the device has moved far enough. The decision goes into a small private function, so the mapping in includePreview reads as three plain cases.

A live preview is still appended when the list has no live entry at all, and a null preview still leaves the list unchanged. Tests should pin down both of those cases, the moved live location, and a missing city being appended at the end. One thing still has to be checked: a consumer that looks up the selected location by equality will not find a stale live preview in the list any more, so it should match live selections by type.

@@ -63,12 +63,16 @@
             }
 
     /**
-     * The preview is appended only when no entry already equals it; a null preview leaves the list
-     * unchanged.
+     * The preview is appended only when the list does not show it yet; a null preview leaves the
+     * list unchanged.
      */
     fun includePreview(previewLocation: WeatherLocation?): Flow<List<WeatherLocation>> =
         presentableLocations.map { value ->
-            if (previewLocation != null && previewLocation !in value) value + previewLocation else value
+            when {
+                previewLocation == null -> value
+                isAlreadyShown(previewLocation, value) -> value
+                else -> value + previewLocation
+            }
         }
 
     fun wasWeatherLocationsListChanged(): Boolean {
@@ -76,4 +80,13 @@
         // unchanged.
         return initialWeatherLocationsList != finalWeatherLocationsList
     }
+
+    private fun isAlreadyShown(location: WeatherLocation, shown: List<WeatherLocation>): Boolean {
+        return when (location.locationType) {
+            // The device may have moved since the preview was taken, so any live entry stands for
+            // it.
+            LocationType.live -> shown.any { it.locationType == LocationType.live }
+            else -> location in shown
+        }
+    }
 }
